The public parts task goes on to create its output file even when the component has no public parts, so a misconfigured component passes without notice. Build authors need an opt-in `requirePublicParts` attribute that fails the build in that case. Builds not setting it must behave as now.

After fetching the build info, execute only checks that the object itself is there. It then goes straight to a fresh SimpleDOM, fillDomStructure and the file creation step. Nothing on that path asks whether the component has any public parts, so a component whose parts were never picked up is treated like a properly described one. Whatever reads the file later probably has to discover the gap itself, far from its cause.

Some components legitimately have no public parts, so failing always would break builds that are fine today. I therefore want a boolean Ant attribute that defaults to false, with a setter next to the file property so Ant can inject it. The check belongs in execute and not in fillDomStructure: that method is static and takes only the DOM and the build info, so it has no task instance to read an attribute from, and its other callers, if any, should not start seeing a new exception.

Two situations count as having no public parts: getPublicPartMap returns null, or the map is there but its values are empty. I treat both alike, because the build author cares about the same outcome. Take a component with an empty map. Under the present lines it reaches fillDomStructure and then the file step; with requirePublicParts set to true it stops with a BuildException saying that the component has no public parts. With the attribute unset or false the map is not looked at in the new check, and the same component proceeds as before. With one public part in the map, the check passes either way.

The exception comes before the SimpleDOM is created, so a failed check writes nothing, though a file left by an earlier build is not removed either. Tests should pin down the null map and the empty map with the attribute on, each expecting a BuildException and no new file, a map with one part passing, and the null map still passing with the attribute left at its default.

@@ -41,6 +41,18 @@
 	 * Output file, set through Ant's attribute injection before execute runs.
 	 */
 	private File file;
+	/**
+	 * Optional attribute; if true, the build fails when the component has no public parts.
+	 */
+	private boolean requirePublicParts = false;
+
+	public boolean isRequirePublicParts() {
+		return requirePublicParts;
+	}
+
+	public void setRequirePublicParts(boolean requirePublicParts) {
+		this.requirePublicParts = requirePublicParts;
+	}
 
 	public File getFile() {
 		return file;
@@ -62,6 +74,14 @@
 		// Fails at once when the build session holds no IPluginBuildInfo, before any XML is built.
 		if (buildInfo == null) {
 			throw new BuildException("could not get IPluginBuildInfo from build session");
+		}
+
+		// A missing map and an empty one both mean that there is nothing to describe.
+		if (requirePublicParts) {
+			IPublicPartMap ppMap = buildInfo.getPublicPartMap();
+			if (ppMap == null || !ppMap.values().iterator().hasNext()) {
+				throw new BuildException("component has no public parts, but requirePublicParts is set");
+			}
 		}
 
 		SimpleDOM sd = new SimpleDOM();
